The ranking tests pin only part of what a teacher sees. The group score and group share strings are checked for the top two students only, and names for the top one only. Nothing checks that a level is measured against the best weight of its scale when that level was not inserted first. Nothing checks that elements outside the package are ignored, that weights and significances matter only relative to each other, or how a lone student is banded. These rules are easy to break unnoticed, and the tests should hold every one of them.

The main test builds a full package and five students, ranks them and compares each index and each per-type portion against hand-worked values for every student. The checks stop short in two places. The group score string and the group share string are checked only for `ranked.get(0)` and `ranked.get(1)`, and the name assertion is made only for `s1`. For s3, s4 and s5 these strings are not checked at all, although they are the cases that matter most. s4 and s5 score nothing in group B, and s5 scores nothing anywhere, so a formatter that skipped zero groups or dropped the separator would go unnoticed.

Every value the missing checks need can already be worked out from the comment block over `order`. For s3, A is 18.75% and B is 50%. The shares are 3/4 × 18.75 = 14.0625, shown as "14.06%", and 1/4 × 50 = "12.50%". For s4, A is 6.25% and B is 0, and the A share is 4.6875, shown as "4.69%". For s5 everything is zero. Whether the last digit rounds half up or half even makes no difference for 14.0625 and 4.6875, and tiny floating error from the 0.6/0.2 weights cannot shift any of these strings. So the new assertions rest on the same ground as the existing "65.63%" and "46.88%".

For names, I move the check into the loop over `order`. Each ranked student is then compared with its own row, selected with `order[i]`. The old single assertion on `s1` becomes the first pass of that loop, so no check is lost. The comment that sat over it moves with it.

The case with no groups asserts that the index is 0, that the band is "0% - 0%" and that the group score string is empty. It never looks at the group share string, and it never checks that both students come back. I add an empty-string check on `getGroupPortions()` and a size check, both taken from the same premise that with no groups there is nothing to list.

The bigger gaps are in the rules themselves. The main test's comments state that a level's share is its weight divided by the best weight of its scale. In both scales, though, the best level is inserted first: 4 before 2 and 1, and 10 before 5. A service that treated the first level of a scale, or the lowest id, as the reference would pass unchanged. The first new test inserts levels 1, 3 and 6 in that order, so the best one comes last. A student at level 3 must then score 3/6 = 50%, and a student at level 1 must score 1/6, shown as "16.67%". Under a wrong reference of the first level, the first student would get 300% and the second 100%. The test makes that mistake obvious.

The same test covers a second gap. Every element in the main test belongs to the package, so nothing shows that a holding outside the package is ignored. I give a third student the best level of a second knowledge element on the same scale that no group weighs. That student must rank last with index 0, a knowledge share of 0 and the group string "name: 0.00%". The package has a single group with significance 2.0, and its index must still equal the group score. That also pins down that a lone group counts for the whole index, whatever its significance.

The main test also says that significance 3.0 against 1.0 makes a group count for 3/4, and that weights 0.6 and 0.2 mean 3/4 and 1/4 of the group. Both rules describe ratios, and a single package cannot tell a ratio from a sum that happens to fit. So the second new test ranks the same two students against two packages built from the same elements, with every figure rescaled. The first uses knowledge 3 and skill 1 in group A, certificate 1 in group B, and significances 1 and 3. The second uses knowledge 0.75, skill 0.25, certificate 0.5 and significances 0.5 and 1.5. I picked values that are exact in binary on purpose. The string "21.88%" sits on a half-way point, 21.875, and a quotient such as 0.3 / 0.4 could land just below it and print "21.87". With quarters and halves the arithmetic stays exact, so a rounding accident cannot fail the test.

The expected values for this test work out as follows. s1 holds the knowledge at the best level and the skill at the half level. Group A is then 3/4 × 1 + 1/4 × 0.5 = 87.5%, group B is 0, and the index is 1/4 × 87.5 = 21.875. The knowledge portion is 1/4 × 75 = 18.75 and the skill portion is 1/4 × 12.5 = 3.125. s2 holds only the certificate. A certificate counts as full, so group B is 100%, the index is 75 and the certificate portion is 75. s2 therefore ranks first. Both packages must give these figures, and a service that added raw weights or raw significances would get different ones. The case also shows a group that a student scores nothing in still taking its share of the index. For s1 that is group B, which keeps the index at a quarter of 87.5 instead of the full 87.5.

The third new test covers a lone student. The band rule is stated only for five students, as bands of 2, 1, 1, 1. What does follow from the comment on `bands` is that a band shows its highest and lowest index, rounded to whole percent. One student forms a band of one, so both ends are that student's index. I give that student a subject mark at level 3 on a scale whose best is 4. The index is then 75, the subject portion is 75, the band is "75% - 75%" and the group string is "name: 75.00%". This also puts subject marks in a group of their own, because in the main test they are always mixed with knowledge, and `isValid(true)` is checked for this student too. I do not assert bands in the two-student and three-student tests, because nothing in the file fixes how fewer than five students are split.

To keep the new tests short, I add a small helper that inserts a knowledge, subject or skill with a unique name on a given scale. It builds the table name and the returned id column from one argument, the same way `holds` already builds its column into SQL. I leave the main test's own inserts alone, because changing them would not sharpen anything. Certificates have no scale, so the new tests insert them inline as the main test does. The type codes passed to `weight` follow the main test: 1 for knowledge, 2 for subject, 3 for skill and 0 for certificate.

Group names are made with `unique` in every package, as elsewhere. The ratio test builds two packages and compares the group strings against that iteration's own names. Each package gets fresh groups, because the weights differ and a group cannot carry both sets.

Students go into `rank` in reverse or mixed order in every new test, as in the main one. That way an expected order also shows the sort by index and not the input order. In the scale test the students get 50, 16.67 and 0, and in the ratio test 75 and 21.875. No two are tied, so the expected order is fully determined.

Last, the header comment lists what the tests cover. It would be wrong once these cases exist, so I extend it to name the new ones next to the package without groups and the empty student list.

@@ -3,7 +3,9 @@
  * weighted groups. The main test builds two level scales, four elements, two groups and five
  * students with different holdings directly in SQL. It then ranks them through the services as a
  * teacher would and compares every index, the portion by element type, band and group string with
- * hand-worked values. Two further tests cover a package with no groups and an empty student list.
+ * hand-worked values. Further tests cover a level scale whose best weight is not inserted first, an
+ * element the package does not weigh, weights and significances that count only relatively, a single
+ * student in a band of their own, a package with no groups and an empty student list.
  */
 package fiit.teamelf.znalosti.business_knowledge;
 
@@ -96,10 +98,11 @@
 			assertEquals(values[i][4], student.getCertificatePortion(), 1e-9);
 			assertEquals(bands[i], student.getGroupBoundaries());
 			assertTrue(student.isValid(true));
-		}
-		// The expected name is first name, a space and surname, read from the row that student()
-		// inserted.
-		assertEquals(sql("SELECT 'Jan ' || priezvisko FROM student WHERE id_student = ?", s1), ranked.get(0).getStudentName());
+			// The expected name is first name, a space and surname, read from the row that
+			// student() inserted.
+			assertEquals(sql("SELECT 'Jan ' || priezvisko FROM student WHERE id_student = ?", order[i]),
+					student.getStudentName());
+		}
 		// The score within each group, with two decimals, joined by "; " in the order the groups
 		// were added.
 		assertEquals(nameA + ": 87.50%; " + nameB + ": 100.00%", ranked.get(0).getGroupIndexes());
@@ -108,6 +111,15 @@
 		assertEquals(nameA + ": 65.63%; " + nameB + ": 25.00%", ranked.get(0).getGroupPortions());
 		assertEquals(nameA + ": 62.50%; " + nameB + ": 25.00%", ranked.get(1).getGroupIndexes());
 		assertEquals(nameA + ": 46.88%; " + nameB + ": 6.25%", ranked.get(1).getGroupPortions());
+		// s3: 3/4 of 18.75 is 14.0625, shown as 14.06%; 1/4 of 50 is 12.5
+		assertEquals(nameA + ": 18.75%; " + nameB + ": 50.00%", ranked.get(2).getGroupIndexes());
+		assertEquals(nameA + ": 14.06%; " + nameB + ": 12.50%", ranked.get(2).getGroupPortions());
+		// s4: 3/4 of 6.25 is 4.6875, shown as 4.69%; group B is still listed at zero
+		assertEquals(nameA + ": 6.25%; " + nameB + ": 0.00%", ranked.get(3).getGroupIndexes());
+		assertEquals(nameA + ": 4.69%; " + nameB + ": 0.00%", ranked.get(3).getGroupPortions());
+		// s5 holds nothing, yet both groups are listed at zero
+		assertEquals(nameA + ": 0.00%; " + nameB + ": 0.00%", ranked.get(4).getGroupIndexes());
+		assertEquals(nameA + ": 0.00%; " + nameB + ": 0.00%", ranked.get(4).getGroupPortions());
 	}
 
 	/**
@@ -117,10 +129,13 @@
 	@Test
 	public void packageWithoutGroupsGivesIndexZero() throws Exception {
 		int s1 = student("a"), s2 = student("b");
-		for (IndexedStudent student : rank(pkg(), s1, s2)) {
+		List<IndexedStudent> ranked = rank(pkg(), s1, s2);
+		assertEquals(2, ranked.size());
+		for (IndexedStudent student : ranked) {
 			assertEquals(0, student.getIndex(), 0);
 			assertEquals("0% - 0%", student.getGroupBoundaries());
 			assertEquals("", student.getGroupIndexes());
+			assertEquals("", student.getGroupPortions());
 		}
 	}
 
@@ -131,6 +146,121 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
+	}
+
+	/**
+	 * A level's share is measured against the best weight of its scale, wherever that level was
+	 * inserted, and an element the package does not weigh adds nothing to the index.
+	 */
+	@Test
+	public void levelShareUsesTheBestWeightOfTheScale() throws Exception {
+		// levels inserted from the lowest: 1, 3, 6, i.e. 1/6, 0.5 and 1 of the best
+		int scale = id("INSERT INTO typ_urovne (nazov) VALUES (?) RETURNING id_typ_urovne", unique("s"));
+		int low = level(scale, 1), middle = level(scale, 3), best = level(scale, 6);
+		int weighed = element("znalost", scale), ignored = element("znalost", scale);
+
+		String name = unique("Jadro");
+		int idPackage = pkg();
+		// The only group counts for the whole index whatever its significance.
+		configuration.addGroupToPackage(group(name, weight(1, weighed, 1.0)), idPackage, 2.0, ADMIN);
+
+		int s1 = student("a"), s2 = student("b"), s3 = student("c");
+		holds(s1, "id_znalost", weighed, middle);
+		holds(s2, "id_znalost", weighed, low);
+		// s3 holds the knowledge the package does not weigh, at the best level
+		holds(s3, "id_znalost", ignored, best);
+
+		List<IndexedStudent> ranked = rank(idPackage, s3, s2, s1);
+		assertEquals(3, ranked.size());
+		assertEquals(Integer.valueOf(s1), ranked.get(0).getStudentId());
+		assertEquals(50, ranked.get(0).getIndex(), 1e-9);
+		assertEquals(50, ranked.get(0).getKnowledgePortion(), 1e-9);
+		assertEquals(0, ranked.get(0).getSubjectPortion(), 1e-9);
+		assertEquals(name + ": 50.00%", ranked.get(0).getGroupIndexes());
+		assertEquals(name + ": 50.00%", ranked.get(0).getGroupPortions());
+		assertEquals(Integer.valueOf(s2), ranked.get(1).getStudentId());
+		assertEquals(100.0 / 6, ranked.get(1).getIndex(), 1e-9);
+		assertEquals(name + ": 16.67%", ranked.get(1).getGroupIndexes());
+		assertEquals(Integer.valueOf(s3), ranked.get(2).getStudentId());
+		assertEquals(0, ranked.get(2).getIndex(), 1e-9);
+		assertEquals(0, ranked.get(2).getKnowledgePortion(), 1e-9);
+		assertEquals(name + ": 0.00%", ranked.get(2).getGroupIndexes());
+	}
+
+	/**
+	 * Weights within a group and significances within a package count only against each other, so
+	 * rescaling them ranks the students alike. A group a student scores nothing in still takes its
+	 * share of the index.
+	 */
+	@Test
+	public void weightsAndSignificancesCountOnlyRelatively() throws Exception {
+		int scale = id("INSERT INTO typ_urovne (nazov) VALUES (?) RETURNING id_typ_urovne", unique("s"));
+		int full = level(scale, 2), half = level(scale, 1);
+		int knowledge = element("znalost", scale), skill = element("zrucnost", scale);
+		int certificate = id("INSERT INTO certifikat (nazov) VALUES (?) RETURNING id_certifikat", unique("c"));
+
+		int s1 = student("a"), s2 = student("b");
+		holds(s1, "id_znalost", knowledge, full);
+		holds(s1, "id_zrucnost", skill, half);
+		holds(s2, "id_certifikat", certificate, null);
+
+		// knowledge, skill and certificate weights, then the significances of groups A and B; the
+		// values are exact in binary so that 21.875 is shown as 21.88%
+		double[][] packages = { { 3, 1, 1, 1, 3 }, { 0.75, 0.25, 0.5, 0.5, 1.5 } };
+		for (double[] figures : packages) {
+			String nameA = unique("Znalosti"), nameB = unique("Certifikaty");
+			int idPackage = pkg();
+			configuration.addGroupToPackage(group(nameA, weight(1, knowledge, figures[0]), weight(3, skill, figures[1])),
+					idPackage, figures[3], ADMIN);
+			configuration.addGroupToPackage(group(nameB, weight(0, certificate, figures[2])), idPackage, figures[4], ADMIN);
+
+			// s2: B = 100 %, index = 3/4*100
+			// s1: A = 3/4*1 + 1/4*0.5 = 87.5 %, B = 0, index = 1/4*87.5
+			List<IndexedStudent> ranked = rank(idPackage, s1, s2);
+			assertEquals(2, ranked.size());
+			IndexedStudent first = ranked.get(0), second = ranked.get(1);
+			assertEquals(Integer.valueOf(s2), first.getStudentId());
+			assertEquals(75, first.getIndex(), 1e-9);
+			assertEquals(75, first.getCertificatePortion(), 1e-9);
+			assertEquals(0, first.getKnowledgePortion(), 1e-9);
+			assertEquals(nameA + ": 0.00%; " + nameB + ": 100.00%", first.getGroupIndexes());
+			assertEquals(nameA + ": 0.00%; " + nameB + ": 75.00%", first.getGroupPortions());
+			assertEquals(Integer.valueOf(s1), second.getStudentId());
+			assertEquals(21.875, second.getIndex(), 1e-9);
+			assertEquals(18.75, second.getKnowledgePortion(), 1e-9);
+			assertEquals(3.125, second.getSkillPortion(), 1e-9);
+			assertEquals(0, second.getCertificatePortion(), 1e-9);
+			assertEquals(nameA + ": 87.50%; " + nameB + ": 0.00%", second.getGroupIndexes());
+			assertEquals(nameA + ": 21.88%; " + nameB + ": 0.00%", second.getGroupPortions());
+		}
+	}
+
+	/** A single student is ranked on their own and forms a band by themselves. */
+	@Test
+	public void singleStudentFormsABandOfTheirOwn() throws Exception {
+		// scale with levels 4 and 3, i.e. 1 and 0.75 of its best
+		int scale = id("INSERT INTO typ_urovne (nazov) VALUES (?) RETURNING id_typ_urovne", unique("s"));
+		level(scale, 4);
+		int lower = level(scale, 3);
+		int subject = element("predmet", scale);
+
+		String name = unique("Skola");
+		int idPackage = pkg();
+		configuration.addGroupToPackage(group(name, weight(2, subject, 0.5)), idPackage, 1.0, ADMIN);
+
+		int s1 = student("a");
+		mark(s1, subject, lower);
+
+		List<IndexedStudent> ranked = rank(idPackage, s1);
+		assertEquals(1, ranked.size());
+		IndexedStudent student = ranked.get(0);
+		assertEquals(Integer.valueOf(s1), student.getStudentId());
+		assertEquals(75, student.getIndex(), 1e-9);
+		assertEquals(75, student.getSubjectPortion(), 1e-9);
+		assertEquals("75% - 75%", student.getGroupBoundaries());
+		assertEquals(name + ": 75.00%", student.getGroupIndexes());
+		assertEquals(name + ": 75.00%", student.getGroupPortions());
+		assertTrue(student.isValid(true));
 	}
 
 	/** Ranks the students against the package as a teacher does from the web. */
@@ -180,6 +310,12 @@
 				idLevelType, unique("u"), weight);
 	}
 
+	/** A knowledge, subject or skill (table znalost, predmet or zrucnost) measured on the scale. */
+	private static int element(String table, int idLevelType) throws Exception {
+		return id("INSERT INTO " + table + " (nazov, id_typ_urovne) VALUES (?, ?) RETURNING id_" + table,
+				unique(table), idLevelType);
+	}
+
 	/**
 	 * The student row is inserted directly, with no login account.
 	 */
